Every record query in the withdraw record model builds its CommissionService inline and chains straight into the call. If creating that service fails, the exception is thrown out of the model method into the presenter. The observer the presenter handed over never hears about it, so the screen probably stays in its loading state with no error shown. A failure to create the service should reach the observer's error path instead, with a message naming the query that could not start. When that happens, no request should be sent.

Each of the seven methods does the same thing. It calls HttpManager.newInstance().createService(CommissionService.class), calls one endpoint with the caller's map, composes RxHelper.observableIO2Main, and subscribes the observer. Once subscribe runs, the observer owns every failure. Network errors, HTTP errors and problems turning the map into a request all arrive through onError, inside the Rx chain. Anything that goes wrong before that point is thrown synchronously instead. Creating the service is the obvious such step. The observer is then never subscribed and never told, and the exception goes up through withdrawRecord4, moneyShareRecord or whichever method was called into the presenter.

The callers show why this matters. WithdrawRecordPresenter passes one baseObserver to five of these methods, and IncomeDetailPresenter builds a BaseObserver<DetailBean>(view) inline for each money query. Those observers are built around the view, so their onError is probably what hides the loading indicator and shows a message. Neither presenter is written to expect an exception from the model call, so a service creation failure probably skips all of that.

I want every service creation failure to go to observer.onError, wrapped so the message names the query. Then no request is sent. A private helper, commissionService(observer, query), does the try/catch once. On success it returns the service. On a RuntimeException it calls onError with an IllegalStateException whose message is "Could not create CommissionService for " plus the query name, keeps the original exception as the cause, and returns null. Each method asks the helper for the service, returns early on null, and otherwise runs its endpoint, compose and subscribe exactly as now. The query names I pass are the method names, so a logged failure points straight at the entry point. The helper takes BaseObserver<?> because both result types go through it, and onError only needs a Throwable.

The code suggests two other ways to do this, and I am rejecting both. One is to wrap the whole chain in try/catch, subscribe included. Exceptions that escape subscribe can come after the observer has already been wired up, so calling onError from the catch could report one failure twice or break the observer contract. Keeping subscribe outside the guarded region avoids that. The other is to add an error-mapping operator inside the chain that tags every error with the query name. That would change the exception type for all network failures too. BaseObserver probably chooses its message by inspecting that type, so it would start showing generic text for timeouts and HTTP errors. This task is only about the failures that currently never reach the observer, and the existing error path should stay as it is.

The endpoint call itself stays outside the try. Guarding it would mean holding the built chain in a local of the Rx observable type, which this file never names. That call is also not where this risk sits; service creation is. That step is covered for all seven methods alike, so none of the queries behaves differently from the others.

Take one example. Suppose HttpManager fails to build its client while a presenter calls withdrawRecord4(baseObserver, params), and createService throws an IllegalArgumentException. Today that IllegalArgumentException leaves withdrawRecord4, nothing is subscribed, and baseObserver gets no callback. With the helper, withdrawRecord4 returns normally. baseObserver.onError receives an IllegalStateException with the message "Could not create CommissionService for withdrawRecord4" and the IllegalArgumentException as its cause, and no request is made. In the ordinary case, moneyShareRecord(observer, map) with a working HttpManager, the helper returns the service and the chain is the same as before. The observer gets the same DetailBean or the same onError it gets today.

One edge needs checking. In the failure case, onError arrives without any subscription having been set up first. That is probably harmless, but if BaseObserver's onError assumes a stored subscription or disposable, it needs a look. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still propagate as they do now. If the observer itself is null, onError throws a NullPointerException out of the helper. That is no worse than today's failure in subscribe.

Apart from the helper, each method changes only at the point where the service is created. Signatures, parameter maps, endpoint order, the compose call and subscribe stay the same, so both presenters compile and behave as before in the success path. The only change a caller can notice is that these methods no longer throw when the service cannot be created. The failure comes through the observer instead. The header comment still holds, since successful queries are still passed through and subscribed.

A test should stub createService to throw and call one ShareRecordBean query and one DetailBean query. It should assert that the method returns without throwing, that onError is called once with an IllegalStateException whose message ends in the method name and whose cause is the stubbed exception, and that no endpoint method on CommissionService is called. A second test should confirm that with a working service, onNext and onComplete reach the observer unchanged.

@@ -24,15 +24,21 @@
      * handles either one; only the endpoint differs.
      */
     public void withdrawShareRecord(BaseObserver<ShareRecordBean> observer, Map<String, Object> map) {
-        HttpManager.newInstance().createService(CommissionService.class)
-                .withdrawShareRecord(map)
+        CommissionService service = commissionService(observer, "withdrawShareRecord");
+        if (service == null) {
+            return;
+        }
+        service.withdrawShareRecord(map)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
 
     public void withdrawGameRecord(BaseObserver<ShareRecordBean> observer, Map<String, Object> map) {
-        HttpManager.newInstance().createService(CommissionService.class)
-                .withdrawGameRecord(map)
+        CommissionService service = commissionService(observer, "withdrawGameRecord");
+        if (service == null) {
+            return;
+        }
+        service.withdrawGameRecord(map)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
@@ -43,22 +49,31 @@
      * the caller's map.
      */
     public void withdrawRecord(BaseObserver<ShareRecordBean> observer, Map<String, Object> map) {
-        HttpManager.newInstance().createService(CommissionService.class)
-                .withdrawRecord(map)
+        CommissionService service = commissionService(observer, "withdrawRecord");
+        if (service == null) {
+            return;
+        }
+        service.withdrawRecord(map)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
 
     public void withdrawRecord4(BaseObserver<ShareRecordBean> observer, Map<String, Object> map) {
-        HttpManager.newInstance().createService(CommissionService.class)
-                .withdrawRecord4(map)
+        CommissionService service = commissionService(observer, "withdrawRecord4");
+        if (service == null) {
+            return;
+        }
+        service.withdrawRecord4(map)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
 
     public void withdrawRecord5(BaseObserver<ShareRecordBean> observer, Map<String, Object> map) {
-        HttpManager.newInstance().createService(CommissionService.class)
-                .withdrawRecord5(map)
+        CommissionService service = commissionService(observer, "withdrawRecord5");
+        if (service == null) {
+            return;
+        }
+        service.withdrawRecord5(map)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
@@ -68,16 +83,37 @@
      * swapped with the withdraw-record ones.
      */
     public void moneyShareRecord(BaseObserver<DetailBean> observer, Map<String, Object> map) {
-        HttpManager.newInstance().createService(CommissionService.class)
-                .moneyShareRecord(map)
+        CommissionService service = commissionService(observer, "moneyShareRecord");
+        if (service == null) {
+            return;
+        }
+        service.moneyShareRecord(map)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
 
     public void moneyGameRecord(BaseObserver<DetailBean> observer, Map<String, Object> map) {
-        HttpManager.newInstance().createService(CommissionService.class)
-                .moneyGameRecord(map)
+        CommissionService service = commissionService(observer, "moneyGameRecord");
+        if (service == null) {
+            return;
+        }
+        service.moneyGameRecord(map)
                 .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
                 .subscribe(observer);
     }
+
+    /**
+     * Creates the CommissionService for one record query. If that fails, the failure is passed to
+     * the observer's onError with the query named, instead of escaping to the presenter, and null
+     * is returned so the caller sends no request.
+     */
+    private CommissionService commissionService(BaseObserver<?> observer, String query) {
+        try {
+            return HttpManager.newInstance().createService(CommissionService.class);
+        } catch (RuntimeException e) {
+            observer.onError(new IllegalStateException(
+                    "Could not create CommissionService for " + query, e));
+            return null;
+        }
+    }
 }
